The goods list always folds down to exactly two goods followed by the expand toggle, and that limit of two is baked into the view-type logic, the row count and the delete refresh. Some screens have room to show three or four goods before folding, and there is no way to ask for that today. It should be possible to choose, per list, how many goods stay visible while collapsed, and to change that count later. Screens that do nothing new must keep the current two-goods behaviour, including how deletions refresh the rows.

The adapter has two layouts: a toggle row and a goods row. While collapsed, getItemViewType and getItemCount treat two goods as the visible limit. The code does not keep that number in one place. getItemViewType compares goods.size() with 3 and places the toggle at position 2. getItemCount returns 3 for a folded list. The delete handler checks goods.size() >= 2 to decide whether the row count stays unchanged. All three spell the same rule with different constants, so the limit cannot be changed without editing the class, and editing one place and missing another would leave the row count and the view types disagreeing.

What I want is one integer field, collapsedCount, that says how many goods show before the toggle while collapsed. Its default is 2, kept in a private constant. Every place that currently hard-codes the rule should derive from that field. Callers can set it through a second constructor, GoodsAdapter(int mode, int collapsedCount), or later through setCollapsedCount, with a matching getter. Today the edit-contract screen builds its adapters with the one-argument constructor only, passing modes 1 and 2. That constructor now delegates with the default, so those lists behave exactly as before.

The core of the change is one predicate, isTruncated(): the list is not expanded and goods.size() > collapsedCount. That is precisely the condition under which goods are hidden. With collapsedCount of 2 it matches the old "collapsed and at least three goods" branch, so I prefer it to scattering comparisons against collapsedCount and collapsedCount + 1 across methods.

getItemViewType becomes two cases. When truncated, the toggle sits at position collapsedCount. Otherwise it sits at goods.size(). The old code had three branches. Two of them, expanded and collapsed-with-few-goods, already returned the same expression, so merging them loses nothing.

getItemCount keeps its early return of 0 for a null or empty list. After that it returns collapsedCount + 1 when truncated and goods.size() + 1 otherwise. Checking the default: 2 goods are not truncated and give 3 rows. 5 goods collapsed are truncated and give 2 + 1 = 3. 5 goods expanded give 6. Those are the figures the existing comment already states, so I keep the comment and note that it assumes the default count.

A second example with a custom value. With collapsedCount of 3 and 5 goods collapsed, the current code yields 3 rows: goods 0 and 1, then the toggle at position 2. The new code yields 4 rows, with goods at positions 0 through 2 and the toggle at position 3. After expanding, both versions give 6 rows with the toggle at 5.

The delete handler is where the hard-coded number is easiest to miss. The middle branch calls notifyDataSetChanged because, while collapsed, the row count often does not change when a good disappears. That reasoning generalises. If the list is collapsed and at least collapsedCount goods remain after the removal, the count was collapsedCount + 1 before, because more than collapsedCount goods existed. It is still collapsedCount + 1 afterwards: either the list is still truncated, or exactly collapsedCount goods now show plus the toggle. So the condition becomes goods.size() >= collapsedCount, and its comment states the row count as collapsedCount + 1 instead of "three".

The else branch covers the expanded case and the collapsed case with fewer than collapsedCount goods left. Its comment currently says "only one good left", which was true only when the limit was 2, so I reword it. The empty-list branch is untouched.

Example for the delete path. With the default, a collapsed list of 3 goods in mode 2, deleting index 0 leaves 2 goods. 2 >= 2, so every row is rebound and the count stays 3, which is exactly the current behaviour. With collapsedCount of 3 and 4 collapsed goods, deleting index 1 leaves 3. 3 >= 3 triggers a full rebind, and getItemCount is 3 + 1 = 4 both before and after. Had I left the old >= 2 comparison in place, a collapsed list of 2 goods under a limit of 3 would be fully rebound. That would still be correct, only wasteful. The reverse mistake, a targeted removal when the count did not actually change, would corrupt RecyclerView's bookkeeping. This is why the threshold has to follow the field.

Validation: a collapsedCount below 1 would mean a folded list showing nothing but the toggle. No screen wants that for a goods list, and a zero or negative value is far more likely a mistake than an intention. I reject it with an IllegalArgumentException that includes the value, rather than clamping silently, so a wrong argument shows up at the call site. One static helper does the check, and both the constructor and the setter use it.

setCollapsedCount calls notifyDataSetChanged, because changing the limit while collapsed changes both the row count and the toggle's position. It deliberately leaves expanded alone. That differs from setGoods, which resets to collapsed, because a layout tweak should not fold a list the user has just opened. The constructor does not notify, since no observer can be attached yet.

onBindViewHolder's item branch needs no change. It is reached only for positions that getItemViewType marks as items, which remain below goods.size() in both cases: below collapsedCount, which is less than size, when truncated, and below size otherwise. The toggle holder's click handler just flips expanded and redraws, so it also works unchanged. I update the class header comment, which currently says "first two goods" and "toggle at position 2", to describe the configurable count and its default.

Tests should pin down getItemCount and getItemViewType for the default limit with 0, 2, 3 and 5 goods, both collapsed and expanded, matching today's values. They should cover a limit of 3 with 3 goods (4 rows, toggle at 3, nothing hidden) and 5 goods (4 rows collapsed, 6 expanded). They should also cover deletion while collapsed at limit 3, going from 4 goods to 3 and from 3 to 2, checking the row counts before and after. Finally, a constructor or setter argument of 0 should throw, and setting the limit on an expanded list should leave it expanded.

@@ -1,7 +1,8 @@
 /*
- * Lists contract goods with a collapsible toggle row. While collapsed and holding three or more
- * goods, only the first two goods show, followed by the toggle at position 2; otherwise every good
- * shows with the toggle last. Tapping the toggle flips expanded and redraws everything. mode,
+ * Lists contract goods with a collapsible toggle row. While collapsed and holding more than
+ * collapsedCount goods (2 unless the caller chooses otherwise), only the first collapsedCount goods
+ * show, followed by the toggle at position collapsedCount; otherwise every good shows with the
+ * toggle last. Tapping the toggle flips expanded and redraws everything. mode,
  * fixed at construction, decides whether rows show the quantity, a delete button or neither.
  * Delete removes the good from the shared list, passes its index to the OnDelListener, and picks a
  * refresh that matches the new row count.
@@ -32,6 +33,11 @@
      * Reset to collapsed on every setGoods.
      */
     private boolean expanded = false;
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Number of goods shown before the toggle while collapsed; always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * 1 显示数量, 2 显示删除按钮, 3 都不显示
      */
@@ -39,7 +45,35 @@
     private OnDelListener listener;
     
     public GoodsAdapter(int mode) {
+        this(mode, DEFAULT_COLLAPSED_COUNT);
+    }
+    
+    /**
+     * @param collapsedCount goods shown before the toggle while collapsed; must be at least 1
+     */
+    public GoodsAdapter(int mode, int collapsedCount) {
         this.mode = mode;
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+    }
+    
+    /**
+     * Changes how many goods stay visible while collapsed and redraws the list. Leaves the
+     * current expanded state as it is.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        notifyDataSetChanged();
+    }
+    
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+    
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        return collapsedCount;
     }
     
     /**
@@ -57,20 +91,16 @@
     
     @Override
     public int getItemViewType(int position) {
-        // 折叠且商品不少于3个时，第三个位置显示展开按钮
-        if (expanded) {
-            // Expanded: goods fill positions 0 to size-1 and the toggle sits at size, so 5 goods
-            // put the toggle at 5.
-            return position == goods.size() ? TYPE_HEADER : TYPE_ITEM;
-        } else {
-            if (goods.size() < 3) {
-                return position == goods.size() ? TYPE_HEADER : TYPE_ITEM;
-            } else {
-                // Collapsed with three or more goods: rows 0 and 1 are goods and row 2 is the
-                // toggle, so goods from index 2 onward are hidden.
-                return position == 2 ? TYPE_HEADER : TYPE_ITEM;
-            }
-        }
+        // 折叠且商品多于 collapsedCount 个时，第 collapsedCount 个位置（从0开始）显示展开按钮
+        if (isTruncated()) {
+            // Collapsed with more than collapsedCount goods: rows 0 to collapsedCount-1 are goods
+            // and row collapsedCount is the toggle, so goods from index collapsedCount onward are
+            // hidden.
+            return position == collapsedCount ? TYPE_HEADER : TYPE_ITEM;
+        }
+        // Expanded, or collapsed with no more than collapsedCount goods: goods fill positions 0 to
+        // size-1 and the toggle sits at size, so 5 expanded goods put the toggle at 5.
+        return position == goods.size() ? TYPE_HEADER : TYPE_ITEM;
     }
     
     @Override
@@ -132,13 +162,15 @@
                     if (goods.size() == 0) {
                         expanded = false;
                         notifyDataSetChanged();
-                    } else if (!expanded && goods.size() >= 2) {
-                        // Collapsed, the row count stays at three, so every row is rebound.
+                    } else if (!expanded && goods.size() >= collapsedCount) {
+                        // Collapsed with at least collapsedCount goods left, the row count stays at
+                        // collapsedCount + 1, so every row is rebound.
                         notifyDataSetChanged();
                     } else {
-                        // Expanded, or only one good left: removes just this row and rebinds the
-                        // rows after it so their delete tags match. For example, removing index 1
-                        // of 4 expanded goods rebinds positions 1 and 2.
+                        // Expanded, or collapsed with fewer than collapsedCount goods left: removes
+                        // just this row and rebinds the rows after it so their delete tags match.
+                        // For example, removing index 1 of 4 expanded goods rebinds positions 1
+                        // and 2.
                         notifyItemRemoved(pos);
                         notifyItemRangeChanged(pos, goods.size() - pos);
                     }
@@ -149,17 +181,21 @@
     
     @Override
     public int getItemCount() {
-        // Examples: 2 goods give 3 rows, 5 goods give 3 rows collapsed or 6 expanded, and no goods
-        // give none.
+        // Examples with the default collapsedCount of 2: 2 goods give 3 rows, 5 goods give 3 rows
+        // collapsed or 6 expanded, and no goods give none.
         if (goods == null || goods.size() == 0) {
             return 0;
         }
         
-        if (goods.size() < 3) {
-            return goods.size() + 1;
-        } else {
-            return expanded ? goods.size() + 1 : 3;
-        }
+        return isTruncated() ? collapsedCount + 1 : goods.size() + 1;
+    }
+    
+    /**
+     * Whether the collapsed state currently hides goods, that is, more goods exist than fit
+     * before the toggle.
+     */
+    private boolean isTruncated() {
+        return !expanded && goods.size() > collapsedCount;
     }
     
     public void setOnDelListener(OnDelListener listener) {
